When a WeChat login, payment or mini-program launch is cancelled or fails, the app says nothing. The user comes back to the screen they left with no sign of what happened, and support has nothing to go on. Please tell the user briefly on return which step did not go through, with wording that separates their own cancellation from a real failure, and with WeChat's error code in the failure case. Other unsuccessful answers should stay silent, subscribe-message answers should be forwarded as now, and screens waiting for an answer must still hear only about successes.

In onResp, any answer that is not a subscribe-message answer and whose errCode differs from BaseResp.ErrCode.ERR_OK meets a bare return. That is right for the receivers, because the tags set further on stand for success. For the person holding the phone it is a dead end: cancelling a payment, losing the connection and being refused by WeChat all look identical, namely like nothing at all.

The information needed is already present at that point. The answer's class says which step it belongs to, and errCode says whether the user backed out or something broke. So the natural place to act is the error branch itself, just before it returns. The branch order matters: subscribe-message answers are taken first whatever their errCode, so they never reach the new call and keep going out on the bus as they do today.

The alternative the code suggests is to post a BusBean for failures too and let each receiving screen explain itself. I decide against it. It needs new tags outside this class and new handling in several screens, and reusing an existing tag such as WX_PAY_SUCCESS for a failure would be plainly wrong. A toast from here needs no cooperation from anyone. It also covers payments arriving through WXPayEntryActivity, which extends this class and so should inherit the behaviour, provided it does not override onResp itself.

This activity finishes at once, so the message must not hang on its window. A toast outlives the screen that asked for it, and I give it the application context so that it holds no reference to a closing activity. A dialog would vanish with the screen or force it to stay open, which would change how the return to the app feels.

The wording needs two forms per step. ERR_USER_CANCEL gives a plain statement that the step was cancelled. Everything else gives a failure text ending in the numeric errCode, since ERR_COMM and ERR_UNSUPPORT call for different help and the number is what a user can read out. Login has one extra case: ERR_AUTH_DENIED means that the authorisation was declined, so I treat it like a cancellation there and only there. The texts are in Chinese, which is probably what the app's other screens use; that is worth checking against them. I keep them in the code because this class has no string resources of its own to extend.

Take a PayResp with errCode ERR_USER_CANCEL. Under the present lines onResp returns and the user sees nothing. Under the new lines no bean is posted either, but the toast reads 已取消支付. A SendAuth.Resp with ERR_COMM is equally silent today, and will show 微信授权失败，错误码： followed by the value of errCode. A fresh WXLaunchMiniProgram.Resp, whose errCode keeps its default of zero, is a success, so it skips the error branch and is handled exactly as before.

Answer kinds outside login, payment and mini-program launch, such as the result of sharing a message, stay silent when they fail. I have no sensible sentence for them, and a generic one would probably puzzle more than it helps. Two comments also need mending: the one at the top says that each answer becomes a BusBean, which already overlooks failures, and the class comment says that the screen shows nothing, which stops being the whole truth.

A test should pin down both sides of each unsuccessful answer: the toast text, and that nothing arrives on RxBus. The cases worth having are cancel and failure for all three kinds, ERR_AUTH_DENIED for login, and one unlisted kind with an error that produces no toast. A subscribe-message answer with a non-OK errCode should still be posted and show no message, and a successful payment should post its tag without any toast.

@@ -1,12 +1,15 @@
 /*
  * onCreate passes the launching intent to the WeChat API with this activity as the handler, then
- * finishes at once. onResp turns each answer into one BusBean whose tag tells the receiver what
- * kind of answer it was.
+ * finishes at once. onResp turns each successful login, payment or mini-program answer, and every
+ * subscribe-message answer, into one BusBean whose tag tells the receiver what kind of answer it
+ * was. An unsuccessful login, payment or mini-program answer posts nothing; the user gets a short
+ * message instead.
  */
 package com.g07072.gamebox.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.g07072.gamebox.bean.BusBean;
 import com.g07072.gamebox.util.RxBus;
@@ -23,8 +26,9 @@
  * WeChat starts this screen with its answer to the app's requests: a subscribe-message answer goes
  * to GameInfosActivity, a login code to AgentWebViewActivity (official-account binding), a
  * completed payment (through WXPayEntryActivity) and a mini-program return to the pay screens,
- * which then ask the server whether their order is paid; each on RxBus. The screen shows nothing
- * and closes.
+ * which then ask the server whether their order is paid; each on RxBus. The screen has no content
+ * of its own and closes; a login, payment or mini-program launch that did not go through leaves a
+ * toast behind.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -54,6 +58,8 @@
             bean.setPara_4(answer.reserved);
             bean.setParaInt_1(answer.scene);
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Only the user is told. Nothing is posted, because the tags below stand for success.
+            showFailure(resp);
             return;
         } else if (resp instanceof SendAuth.Resp) {
             bean.setTag(RxBus.WX_BIND_ACCOUNT);
@@ -70,4 +76,26 @@
         }
         RxBus.getInstance().post(bean);
     }
+
+    /**
+     * Tells the user that a login, a payment or a mini-program launch was cancelled or failed; a
+     * failure names WeChat's error code. Other kinds of answer show nothing. The toast takes the
+     * application context because this screen is closing.
+     */
+    private void showFailure(BaseResp resp) {
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        String message;
+        if (resp instanceof SendAuth.Resp) {
+            // A declined authorisation counts as the user's own choice, like a cancellation.
+            boolean declined = cancelled || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+            message = declined ? "已取消微信授权" : "微信授权失败，错误码：" + resp.errCode;
+        } else if (resp instanceof PayResp) {
+            message = cancelled ? "已取消支付" : "支付失败，错误码：" + resp.errCode;
+        } else if (resp instanceof WXLaunchMiniProgram.Resp) {
+            message = cancelled ? "已取消打开小程序" : "小程序打开失败，错误码：" + resp.errCode;
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
